The time-of-day prompt in the weather voice output is chosen by checking the current minute against three intervals that all exclude both of their ends. Whenever the clock reads exactly 00:00 or exactly the sunset minute, no interval matches and the day prompt is played. At sunset the listener hears "day to night" instead of the evening prompt, and just after midnight the wrong prompt plays too. The three intervals should cover the whole day without gaps, so every minute gets one definite prompt: midnight belongs to before dawn, sunrise to the day, sunset to the evening. Unparseable times should still fall back to the day prompt.

Today getIntervalFile formats the current time as "HH:mm" and parses it back. It parses "00:00", the sunrise, the sunset and "24:00" with the same formatter and then asks isInRange three times: once for midnight to sunrise, once for sunrise to sunset, and once for sunset to the rolled-over "24:00". isInRange uses after and before, so each test is strict on both sides. If none of the three matches, or if a ParseException is thrown, the method falls through to "daytonight.mp3".

The strict bounds leave three single-minute holes in the day. Sunrise is the end of the first interval and the start of the second, so neither contains it. The same holds for sunset between the second and third intervals, and for 00:00 at the start of the first. In all three holes the fall-through answer is the day prompt. For sunrise that happens to be the sensible answer. For the other two it is wrong. A concrete case: sunrise "06:00", sunset "18:30", and the clock at 18:30. (06:00, 18:30) does not contain 18:30, (18:30, next midnight) does not contain it either, so the user hears "daytonight.mp3" at the moment the sun sets, and from 18:31 hears "tonighttotomorrow.mp3". At 00:00 the first interval's start equals now, so it fails. The third interval runs from 18:30 on the base day, which is after 00:00 on the base day, so it fails too, and the day prompt plays in the middle of the night.

The fix is to make the intervals half-open: [00:00, sunrise), [sunrise, sunset), [sunset, 24:00). Once they touch without gaps, the checks become a plain ordered cascade. If now is before sunrise, it is before dawn. Otherwise, if now is before sunset, it is day. Otherwise it is evening. The default branch is then reserved for the one real failure, a sunrise or sunset that cannot be parsed.

I could keep isInRange and write a second, half-open variant on Calendar objects. Building three Calendar pairs per call to compare what are really minutes of the day is heavier than the problem needs, though. The ordered cascade also makes the "24:00" end bound unnecessary. I would rather turn each time into an int minute of the day and compare ints. isInRange is public and static, so other code may call it. I leave it and its comment exactly as they are and only stop using it here. The file header, which currently describes getIntervalFile in terms of isInRange, has to be corrected to say so.

For the conversion I add a small private helper that parses "HH:mm" with a lenient SimpleDateFormat, as the code does today. It measures the distance from the parsed "00:00" in minutes. Keeping lenient parsing, and measuring from the same base instead of reading HOUR_OF_DAY back out, keeps odd inputs on the same side as before. "24:00" becomes 1440, after every minute of the day, rather than wrapping to 0. The helper returns null when parsing fails, prints the stack trace as the old catch block did, and getIntervalFile then returns the day prompt. So the visible result for unparseable data changes only when the sunset fails to parse while now is before sunrise, which used to give "beforedawntoday.mp3" because the sunset was never parsed.

The current minute comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. The format-and-reparse step used the default time zone and dropped seconds, and this does too, so 18:30:45 still counts as 18:30. Under the new rule that is an evening minute.

I also pull the three file names into private constants. The day prompt now appears both as the normal answer and as the fallback, and constants keep those two from drifting apart. The strings themselves stay byte for byte, because getVoices appends them to the template folder and the audio files on disk carry those names.

Edge cases. A null bean, current or astronomy object, or a null sunrise string, threw an uncaught NullPointerException before, as did a null sunset string once now was not before sunrise. SimpleDateFormat.parse(null) still throws it, now for a null sunset at any time of day, and guarding it is not part of this task. Data where sunset is not after sunrise also still behaves as before. With sunrise 06:00 and sunset 05:00, 05:30 is below 360 and is before dawn (old code: inside (00:00, 06:00)). 07:00 is neither below 360 nor below 300 and is evening (old code: inside (05:00, 24:00)). When sunrise equals sunset the day interval is simply empty.

Worked examples with sunrise "06:00" and sunset "18:30", so 360 and 1110. At 00:00 the old code gives "daytonight.mp3" and the new code gives "beforedawntoday.mp3", since 0 is below 360. At 06:00 both give "daytonight.mp3": the old code by falling through, the new code because 360 is not below 360 but is below 1110. At 18:30 the old code gives "daytonight.mp3" and the new code gives "tonighttotomorrow.mp3", since 1110 is not below 1110. At 12:00 and at 23:59 both agree, on the day and evening prompts respectively.

Callers with parseable data see only these two boundary minutes change. VoiceBuilder builds a new TimeIntervalSound and calls getVoices with the bean. It still gets a list with one non-repeatable resource of the time-interval type, whose path is the template folder, "time_interval/" and one of the same three file names. getIntervalFile keeps its public signature and still returns a plain file name.

The comments need to follow. The interval list in getVoices gains the information that sunrise belongs to the day and sunset to the evening. The Javadoc of getIntervalFile gains the half-open intervals and the parse fallback. The inline note that explained the "24:00" rollover and the fall-through at a boundary disappears with the code it described.

A test should pin down each boundary with a fixed clock and fixed sunrise and sunset: 00:00 before dawn, one minute before sunrise before dawn, sunrise day, one minute before sunset day, sunset evening, 23:59 evening. It should also check that an unparseable sunrise such as "xx" yields "daytonight.mp3". The clock is read through Calendar.getInstance() inside the method, so such a test probably needs the default clock controlled, or a follow-up that lets the current minute be passed in.

@@ -2,8 +2,10 @@
  * Chooses one time-of-day audio prompt for the weather voice output, based on where the current
  * clock time falls against the forecast's sunrise and sunset. getVoices joins the time_interval
  * template folder with the name that getIntervalFile returns and wraps it in a single
- * non-repeatable resource of the time-interval type. getIntervalFile compares times of day only,
- * using isInRange, which excludes both ends of each interval.
+ * non-repeatable resource of the time-interval type. getIntervalFile compares minutes of the day
+ * only and splits the day into three intervals that touch without gaps: each one includes its
+ * start and excludes its end, so every minute from 00:00 to 23:59 gets exactly one prompt.
+ * isInRange still excludes both ends of an interval and is no longer used for this choice.
  */
 package app.sound.weather;
 
@@ -27,8 +29,15 @@
  **/
 @SuppressLint("LongLogTag")
 public class TimeIntervalSound implements VoiceProvider {
+    //日出之前
+    private static final String BEFORE_DAWN_FILE = "beforedawntoday.mp3";
+    //日出至日落，也用于日出或日落无法解析的情况
+    private static final String DAY_FILE = "daytonight.mp3";
+    //日落至 24 点
+    private static final String NIGHT_FILE = "tonighttotomorrow.mp3";
+
     // 根据当前时间来判断属于哪个区间，例如 :
-    // 1、日出之前；2、日出至日落；3、日落至 24 点
+    // 1、日出之前；2、日出（含）至日落；3、日落（含）至 24 点
     @Override
     public ArrayList<VoiceResource> getVoices(WeatherBean weatherBean) {
         String path = VoicePaths.getTemplatePath() + "time_interval/";
@@ -46,48 +55,55 @@
 
     /**
      * 根据时间来判断属于哪个区间
+     * <p>
+     * 区间为左闭右开：[00:00, 日出)、[日出, 日落)、[日落, 24:00)，端点时刻也有确定的区间。
+     * 日出或日落无法解析时返回日出至日落的提示音。
      *
      * @param weatherBean 天气实体
      * @return 对应的音频区间
      */
     public String getIntervalFile(WeatherBean weatherBean) {
+        String sunrise = weatherBean.getCurrent().getAstronomy().getSunrise();
+        String sunset = weatherBean.getCurrent().getAstronomy().getSunset();
+        Integer sunriseMinute = toMinuteOfDay(sunrise);
+        Integer sunsetMinute = toMinuteOfDay(sunset);
+        if (sunriseMinute == null || sunsetMinute == null) {
+            return DAY_FILE;
+        }
+        // Seconds are dropped, so the comparisons are by minute of the day alone.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        //日出之前
+        if (nowMinute < sunriseMinute) {
+            return BEFORE_DAWN_FILE;
+        }
+        //日出至日落
+        if (nowMinute < sunsetMinute) {
+            return DAY_FILE;
+        }
+        //日落至 24 点
+        return NIGHT_FILE;
+    }
+
+    /**
+     * 将 "HH:mm" 形式的时间转换为当天的分钟数
+     * <p>
+     * 使用宽松解析，"24:00" 得到 1440，位于当天所有时间之后。
+     *
+     * @param time 时间字符串
+     * @return 当天的分钟数，无法解析时返回 null
+     */
+    private static Integer toMinuteOfDay(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         try {
-            String sunrise = weatherBean.getCurrent().getAstronomy().getSunrise();
-            String sunset = weatherBean.getCurrent().getAstronomy().getSunset();
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            String format = formatter.format(new Date());
-            // Formatting and then reparsing drops the date and the seconds, so now sits on the
-            // same base day as the parsed sunrise and sunset and the comparisons are by time of
-            // day alone.
-            Date now = formatter.parse(format);
-
-            //日出之前
-            Date start = formatter.parse("00:00");
-            Date end = formatter.parse(sunrise);
-            if (isInRange(now, start, end)) {
-                return "beforedawntoday.mp3";
-            }
-            //日出至日落
-            start = formatter.parse(sunrise);
-            end = formatter.parse(sunset);
-            if (isInRange(now, start, end)) {
-                return "daytonight.mp3";
-            }
-            //日落至 24 点
-            start = formatter.parse(sunset);
-            // SimpleDateFormat is lenient by default, so "24:00" rolls over to midnight of the
-            // next day and lies after every time on the base day.
-            end = formatter.parse("24:00");
-            if (isInRange(now, start, end)) {
-                return "tonighttotomorrow.mp3";
-            }
-
+            Date base = formatter.parse("00:00");
+            Date date = formatter.parse(time);
+            return (int) ((date.getTime() - base.getTime()) / (60 * 1000L));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached when now equals a boundary or a time fails to parse; for example, with sunrise
-        // "06:00", at 06:00 no open interval contains now and the day prompt is used.
-        return "daytonight.mp3";
     }
 
     //判断时间是否在区间内（不含端点）
